The two ways of building a wear connection record repeat the same setup almost line for line, so a change to the module name, product id, start stamp or trace id has to be made twice and can drift. The trace id also uses a regular expression just to drop hyphens. Keep that setup in one place, with every record coming out as it does today.

Both public constructors of WearDfxData do the same job with two real differences. One takes its id from getDevIdHash and the other from getDeviceId, and only the second also fills mConnectStartTime. Everything else is written out twice: stage, device name, module, empty product id, clock reading and trace id. Those two differences are what a reader needs to notice, and they are buried among identical assignments. Anyone who touches the module or the trace id format has to remember the twin.

Constructor chaining suits this best. The two DeviceInfo parameters are distinct classes that happen to share a simple name, so one public constructor cannot simply delegate to the other, and I have no reason to make them share a type. What the setup really needs is an id, a name and a stage, so a private constructor taking those three values fits, and each public one pulls them from its own kind of device info. An init-style helper method would also work, but chaining is the usual Java form and guarantees that the shared part runs first. The signatures stay as they are, so the manager class that creates records for the "connect" and "verify" stages compiles unchanged.

The start times need care. Today the second constructor reads the clock into mConnectStartTime and copies it to mStartTime. With the shared part stamping mStartTime, the copy has to run the other way, and there must still be only one reading. If the clock says 1000, that constructor gives 1000 in both fields before and after. The first constructor gives mStartTime 1000 and mConnectStartTime 0, and that must stay so, because its Javadoc states it outright. Moving the connect start into the shared part would look tidier but would quietly change that documented behaviour, so I leave it in the one constructor that wants it.

For the trace id, replaceAll treats its first argument as a regular expression, which is more than removing a literal hyphen calls for. String.replace says what is meant and also replaces every occurrence. The UUID text 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way, still 32 characters. Two comments need to follow the new shape: the class header says each constructor does all of the setup from a device-info object, and the Javadoc speaks of "the other constructor", which is ambiguous once there are three.

A test should build a record from each kind of device info and check the id source, the name, the module and the empty product id, plus a trace id of 32 hex characters that differs between two records. It should also pin getConnectStartTime: 0 for the discover variant, and for the other a value equal to the record's start time. That last pair matters most, since it is the easiest thing to break when sharing this setup.

@@ -1,7 +1,8 @@
 /*
- * Specialises the base record for wear device connections. Each constructor fills identity fields
- * from a device-info object, fixes the module to mbblink with an empty product id, stamps the
- * start time and makes a fresh trace id. For the connect stage, getResultMap adds the reconnect
+ * Specialises the base record for wear device connections. Each public constructor takes the
+ * identity fields from its own kind of device-info object; the private one they share fixes the
+ * module to mbblink with an empty product id, stamps the start time and makes a fresh trace id.
+ * For the connect stage, getResultMap adds the reconnect
  * count and operation type. Once setBtEndTime has been called, it also splits the connect time
  * into a bluetooth part and an mbb part, both measured from mConnectStartTime.
  */
@@ -30,31 +31,29 @@
     private int mConnectOpType;
 
     /**
-     * Unlike the other constructor, this one leaves mConnectStartTime at 0 until
+     * Unlike the other public constructor, this one leaves mConnectStartTime at 0 until
      * setConnectStartTime is called, and calculateCostTime subtracts from that field.
      */
     public WearDfxData(@NonNull com.hihonor.hwddmp.discover.DeviceInfo deviceInfo, @NonNull String stage) {
+        this(deviceInfo.getDevIdHash(), deviceInfo.getDeviceName(), stage);
+    }
+
+    public WearDfxData(@NonNull DeviceInfo deviceInfo, @NonNull String stage) {
+        this(deviceInfo.getDeviceId(), deviceInfo.getDeviceName(), stage);
+        // Both start fields share one clock reading, so the base total and the connect split begin
+        // at the same instant.
+        mConnectStartTime = mStartTime;
+    }
+
+    private WearDfxData(String deviceId, String deviceName, @NonNull String stage) {
         mStage = stage;
-        mDeviceId = deviceInfo.getDevIdHash();
-        mDeviceName = deviceInfo.getDeviceName();
+        mDeviceId = deviceId;
+        mDeviceName = deviceName;
         mModule = "mbblink";
         mProId = "";
         mStartTime = System.currentTimeMillis();
         // A random UUID with its hyphens removed gives each record a 32-character hex trace id.
-        mTraceId = UUID.randomUUID().toString().replaceAll("-", "");
-    }
-
-    public WearDfxData(@NonNull DeviceInfo deviceInfo, @NonNull String stage) {
-        mStage = stage;
-        mDeviceId = deviceInfo.getDeviceId();
-        mDeviceName = deviceInfo.getDeviceName();
-        mModule = "mbblink";
-        mProId = "";
-        // Both start fields take one clock reading, so the base total and the connect split begin
-        // at the same instant.
-        mConnectStartTime = System.currentTimeMillis();
-        mStartTime = mConnectStartTime;
-        mTraceId = UUID.randomUUID().toString().replaceAll("-", "");
+        mTraceId = UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
